The year, month and day held in the app session can drift from the date string that is sent with server requests. Changing the three numbers leaves the date string at whatever it was, usually the day the session started. Choosing a day should be one step that updates the numbers and the date string together, so the lists and their requests always refer to the same day.

Today the session keeps a day in two unrelated forms. The static `date` string is stamped once in the private constructor as today's "dd.MM.yyyy" and afterwards changes only through `setDate`. The `year`, `month` and `day` ints are separate fields with their own setters, and the comment on them admits that nothing keeps the two in step. Callers use both forms: the JSON parsers send `getDate()` as the request date, while some list adapters build a `Calendar` from `getYear()`, `getMonth() - 1` and `getDay()` to show the day. If a screen sets the three numbers and forgets `setDate`, or formats the string its own way, the header shows one day and the request asks for another.

I want one setter that takes year, month and day together, stores them, and writes the matching date string. The other options the code suggests are worse. Having `setYear`, `setMonth` and `setDay` each rewrite the string would produce invalid half-states in the middle of a sequence of calls, such as the 31st while the month is still February. It would also silently change behaviour for existing callers. Parsing the string inside `setDate` to fill in the ints would tie the ints to whatever format a caller passes in. A combined setter leaves every existing method exactly as it is and gives new code one correct path. The month stays one-based, because callers already subtract one before they hand it to `Calendar`.

For the formatting I build a non-lenient `Calendar` and format it with the same "dd.MM.yyyy" pattern the constructor uses, so the stored string looks exactly like the one stamped at start-up. Calling `calendar.clear()` first keeps the time-of-day fields from mattering. I write the string through `setDate` and assign the three fields only after formatting succeeds. A day that does not exist, such as 30 February, makes `getTime()` throw `IllegalArgumentException`, and the session is then left untouched instead of half-updated. That needs a `java.util.Calendar` import. The class comment saying only `setDate` changes the date, and the field comment saying nothing keeps the forms in step, both become inaccurate and need new wording.

With the current code, `setYear(2014)`, `setMonth(3)` and `setDay(5)` leave `getDate()` returning the start-up day, for example "12.06.2014", so the parsers request that day. With the new setter, calling it with 2014, 3 and 5 gives `getYear()` 2014, `getMonth()` 3, `getDay()` 5 and `getDate()` "05.03.2014". Calling it with 2014, 2 and 30 throws, and all four values stay as they were.

A test should check the formatted string for single-digit days and months, because zero padding is what the server expects. It should check that the three getters return the values passed in, with the month unshifted. It should also check that an invalid date throws and leaves both `getDate()` and the ints unchanged. Because `date` and the instance are static, the test probably has to restore `setDate` afterwards so it does not leak state into other tests.

@@ -3,13 +3,15 @@
  * status, a selected item, a year, month and day, and a news object. The user name, password and
  * date are static fields, so every reference to the class shares them, and the name and password
  * can be read without an instance. The private constructor sets date to the current day when the
- * instance is first made; after that only setDate changes it.
+ * instance is first made; after that setDate changes it, and so does setting the year, month and
+ * day together, which rewrites it to match.
  */
 package com.raltaza.ktbapp.util.manager;
 
 import com.raltaza.ktbapp.gui.activity.NewsObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppManager {
@@ -35,7 +37,8 @@
 	private static String date;
 	
 	/**
-	 * These are kept apart from the date string; nothing here keeps the two in step.
+	 * The single setters change only their own field and leave the date string as it is; setting all
+	 * three through setSelectedDate also rewrites the date string to match.
 	 */
 	private int year,month,day;
 	
@@ -91,6 +94,23 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+	}
+
+	/**
+	 * Sets year, month and day together and writes the matching date string in the same dd.MM.yyyy
+	 * form the constructor uses. The month is one-based, as callers subtract one before handing it
+	 * to Calendar. A day that does not exist throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		setDate(dateFormat.format(calendar.getTime()));
+		this.year = year;
+		this.month = month;
+		this.day = day;
 	}
 
 	/**
